The language list always shows every language it is given, and there is no way to narrow it. On a long list the user has to scan every row to find one language. A screen should be able to give the widget a piece of text and have only the languages whose label contains it remain on show, ignoring case and surrounding whitespace. Blank or missing text shows everything, as today. The last language on show must have no separator under it, whichever one that is. The text stays in force when a new list is set, and narrowing must not rebuild the rows or lose their checked state.

Today setItems clears the container and builds a row for every entry of the list, with no condition on whether an entry is wanted. The only lever a caller has is the list itself. To narrow what the user sees, a screen would have to pass a shorter list, and every call throws all rows away and builds them again, icons included.

Passing a shorter list has a worse effect than the cost. The widget's items field would then hold only the narrowed list, so the caller would have to keep the full one elsewhere and restore it later. LanguageSyncAction receives the widget as well, and it probably walks the container to bring every row's checked state in line; rows that are missing from it could not be brought in line. I want the full set to stay in place and only the visibility to change.

The separator is what makes this more than a loop over visibilities. The present code decides it while building: z is true when the running index equals list2.size() - 1, and setSeparatorVisible receives !z. That is the last row of the list, not the last row on show. Once rows can be hidden, the two differ, and a fixed choice at build time leaves a line dangling under the bottom visible row.

Take three labels, English, Spanish and French. Under the present lines z is false, false and true, so English and Spanish have separators and French has none. If French were merely hidden, Spanish would be at the bottom and still draw its separator. With the filter set to "ish", the new code hides French, shows Spanish without a separator and shows English with one.

So I move the separator decision out of the building loop into applyFilter, which sets visibility and separator together. It walks from the last item to the first with a separatorVisible flag that starts false and becomes true after the first matching row it meets. The bottom visible row therefore gets false and every visible row above it gets true. Going upwards avoids a first pass just to find the last match.

With no filter, the same walk gives the present result. For the three labels the query is empty, every row matches, index 2 gets false, and indexes 1 and 0 get true. HomeItemsAdapter sets the items and the selection callback on this widget and no filter, so the footer keeps showing all its languages with the same separators.

Once the separator is decided elsewhere, the running index in setItems has no remaining purpose. The i and i2 pair, the overflow guard and the size comparison exist only to find the last row, so I drop them along with the CollectionsKt import. Keeping them would leave two places claiming to know which row is last, and the second would silently override the first. The loop then only builds rows, and applyFilter runs once after it.

Matching is a plain contains on the label, with both sides lowered using Locale.ROOT so the outcome does not depend on the device language. The query is trimmed first, so "  SPAN " becomes "span" and leaves only Spanish, with no separator. I match on the label because it is the text the row displays through setText; matching on anything else would produce hits the user cannot explain. Prefix matching would be stricter, but someone typing the middle of a longer name would find nothing.

A null or blank filter becomes an empty query, and matchesFilter accepts that before it looks at the label. An item with no label therefore still shows when nothing is being filtered, and it drops out once there is text to match. If no label matches, every row is gone and none is special-cased; an empty-state message would be the screen's business. The checked language gets no exemption either, since a row that ignores the text would look like a wrong match.

The filter belongs to the widget, not to one list, so setItems applies it again to the new rows. Otherwise a refresh of the languages while text is entered would bring everything back. The consequence is that a reused widget keeps its filter until someone sets it to null, and the comments on both setters should make that easy to see. Setting a filter before any items is harmless, because applyFilter returns when items is null and the value waits for the next list.

Rows and items are paired by position, which holds because setItems clears the container and adds one row per item in order. It would break if a caller changed the size of the list in place and then set a filter without calling setItems again. The documented route for new content is setItems, so I accept that. I considered storing each label as a tag on its row, but that occupies a general slot on a view whose own use of tags would have to be checked.

Tests should pin the unfiltered case first: three items, all visible, only the third without a separator. Then "ish" on the example list, checking both the hidden French row and the separator now missing under Spanish. A filter followed by null should restore every row and put the separators back, with the same row instances still in the container and their checked state untouched. Setting a new list under an active filter, a filter that matches nothing, and a filter set before any list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of language rows on a white background. setItems clears the container and
  * builds one LanguageItemView per item, in list order, with its icon URL, label and checked state;
- * the last row hides its separator. Each row gets a LanguageSyncAction bound to its item and this
- * widget, so checking a row re-syncs every row's checked state and passes the item id to
+ * the last visible row hides its separator. A label filter hides the rows whose label lacks its
+ * text but keeps them in the container. Each row gets a LanguageSyncAction bound to its item and
+ * this widget, so checking a row re-syncs every row's checked state and passes the item id to
  * onLanguageSelected.
  */
 package app.views;
@@ -21,10 +22,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageWidget extends ConstraintLayout {
     public LanguageWidget(Context context) {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Rebuilds all rows from scratch on every call; a null list leaves the container empty.
+     * Rebuilds all rows from scratch on every call; a null list leaves the container empty. The
+     * label filter stays in force and is applied to the new rows.
      */
     public final void setItems(@Nullable List<ImageTextRadioButtonData> list) {
         this.items = list;
@@ -56,29 +58,12 @@
         linearLayout.removeAllViews();
         Iterable<ImageTextRadioButtonData> iterable = this.items;
         if (iterable != null) {
-            int i = 0;
             for (ImageTextRadioButtonData imageTextRadioButtonData : iterable) {
-                int i2 = i + 1;
-                // Guards the running index against wrapping negative once it passes
-                // Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 final ImageTextRadioButtonData imageTextRadioButtonData2 = imageTextRadioButtonData;
                 LinearLayout linearLayout2 = this.itemsLayout;
                 if (linearLayout2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemsLayout");
                     throw null;
-                }
-                List list2 = this.items;
-                boolean z = false;
-                if (list2 != null) {
-                    // Marks the last row: for three items size - 1 is 2, so only the row at index
-                    // 2 gets z true and hides its separator.
-                    Object valueOf= list2.size() - 1;
-
-                    z = i == ((Number) valueOf).intValue();
                 }
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -89,18 +74,18 @@
                 languageItemView.setText(imageTextRadioButtonData2.label);
                 // isChecked is compared with true, so a null value counts as unchecked.
                 languageItemView.setChecked(Intrinsics.areEqual(imageTextRadioButtonData2.isChecked,true));
-                languageItemView.setSeparatorVisible(!z);
                 languageItemView.setOnCheckListener(new LanguageSyncAction(imageTextRadioButtonData2, this));
 
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 linearLayout2.addView(languageItemView, new LinearLayout.LayoutParams(-1, -2));
-                i = i2;
             }
+            // Sets the separators too, since they depend on which rows are visible.
+            applyFilter();
         }
     }
 
     /**
-     * Assigned in the constructor; setItems and LanguageSyncAction read it.
+     * Assigned in the constructor; setItems, applyFilter and LanguageSyncAction read it.
      */
     public LinearLayout itemsLayout;
     @Nullable
@@ -116,4 +101,54 @@
     public final void setOnLanguageSelected(@Nullable Function1<? super String, Unit> function1) {
         this.onLanguageSelected = function1;
     }
+
+    /**
+     * Text a label has to contain for its row to show; null or blank shows every row.
+     */
+    @Nullable
+    private String labelFilter;
+
+    @Nullable
+    public final String getLabelFilter() {
+        return this.labelFilter;
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * whitespace. Existing rows are kept; the filter holds until it is set again.
+     */
+    public final void setLabelFilter(@Nullable String str) {
+        this.labelFilter = str;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ImageTextRadioButtonData> list = this.items;
+        if (list == null) {
+            return;
+        }
+        String str = this.labelFilter;
+        String query = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        // Walks from the last row up, so the first match met is the last visible row and the only
+        // visible one without a separator.
+        boolean separatorVisible = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // setItems adds one row per item in list order, so positions match.
+            ImageTextRadioButton row = (ImageTextRadioButton) this.itemsLayout.getChildAt(i);
+            boolean matches = matchesFilter(list.get(i), query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            row.setSeparatorVisible(separatorVisible);
+            if (matches) {
+                separatorVisible = true;
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ImageTextRadioButtonData item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object label = item.label;
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
